The single-page video view is only tested on an uninterrupted start: its page is created, started and resumed, and the videos arrive. A dialog or other window can briefly cover the page while the first videos are still loading, which pauses and resumes it without a stop. Please cover that case, so that a view left empty afterwards is caught. The existing check must stay as strict.

The present test for `NewsSdkInfoSinglePageVideoView` builds an activity, puts the view in it, dispatches lifecycle events 0, 1 and 2, and waits for the first story of the anime channel. Nothing disturbs the view between the resume and the arrival of its videos. A regression where a pause drops the first load, and the following resume assumes that load is still under way, would leave the page empty while this test still passes.

The new case dispatches 3 and then 2 straight after the view is hosted, before the test starts waiting. The numbers seem to follow the usual Android lifecycle order, so 3 is the pause and 2 the resume. I leave out 4, because a stop and restart is a different situation and the view may rightly reload there. I also pause before the wait and not after it: once the videos are on screen, a pause and resume would probably pass trivially, as the rows are already laid out. The vulnerable moment is while the first load is pending.

Both cases need the same hosted view, so the setup moves into a helper, `hostedVideoView`, which returns it after events 0, 1 and 2. The remark about one channel, with the anime one as the default, goes with it, since it describes how the page holds the view. Copying eight lines of setup into the second test would let the two drift apart, and then a failure in only one of them would say less about the pause. I keep the helper specific to the video view. A generic one taking any view would need a common type that declares `dispatchLifecycleEvent`, and whether one exists would have to be checked first.

Concretely, the existing test sends 0, 1, 2 and waits for the text made of "Channel ", `AnimeChannel.ID` and " story 1". With the helper it sends the same events in the same order and waits for the same text, so its check is as strict as before. The new test sends 0, 1, 2, 3, 2 and waits for that same text. If the view keeps or restarts its load, the text appears and the test passes. If the pause loses the load for good, the condition never becomes true and the wait should fail the test.

One limit is timing. The test relies on the view's updates being queued on the main looper until the wait lets it run, which is how Robolectric normally behaves, so the pause should come before any story is shown. I do not assert an empty view at that point, because the behaviour to pin down is the end result: after the interruption the channel's videos are there. Only test code is involved, so nothing changes for users of the view.

@@ -112,13 +112,16 @@
     @Test
     public void singlePageVideoViewShowsItsChannelsVideosFromTheServer() throws Exception {
         NewsTestSdk.init();
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        // As SinglePageVideoBinding's page holds it: one channel (the anime one when no setting names it).
-        NewsSdkInfoSinglePageVideoView view = new NewsSdkInfoSinglePageVideoView(activity);
-        activity.setContentView(view);
-        view.dispatchLifecycleEvent(0);
-        view.dispatchLifecycleEvent(1);
+        NewsSdkInfoSinglePageVideoView view = hostedVideoView();
+        NewsTestSdk.await(() -> NewsTestSdk.shows(view, "Channel " + com.meizu.flyme.media.news.sdk.db.AnimeChannel.ID + " story 1"));
+    }
+
+    @Test
+    public void singlePageVideoViewPausedDuringItsFirstLoadShowsItsVideosOnceResumed() throws Exception {
+        NewsTestSdk.init();
+        NewsSdkInfoSinglePageVideoView view = hostedVideoView();
+        // a window comes over the host page and goes again, without a stop, while the first videos load
+        view.dispatchLifecycleEvent(3);
         view.dispatchLifecycleEvent(2);
         NewsTestSdk.await(() -> NewsTestSdk.shows(view, "Channel " + com.meizu.flyme.media.news.sdk.db.AnimeChannel.ID + " story 1"));
     }
@@ -131,6 +134,21 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         NewsSdkInfoFlowView view = new NewsSdkInfoFlowView(activity);
+        activity.setContentView(view);
+        view.dispatchLifecycleEvent(0);
+        view.dispatchLifecycleEvent(1);
+        view.dispatchLifecycleEvent(2);
+        return view;
+    }
+
+    /**
+     * The video view as SinglePageVideoBinding's page holds it: one channel (the anime one when no
+     * setting names it), created, then started and resumed with its page.
+     */
+    private static NewsSdkInfoSinglePageVideoView hostedVideoView() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        NewsSdkInfoSinglePageVideoView view = new NewsSdkInfoSinglePageVideoView(activity);
         activity.setContentView(view);
         view.dispatchLifecycleEvent(0);
         view.dispatchLifecycleEvent(1);
